The landscape gold and silver intraday chart always draws its text at the configured sizes: the status line, the three axes and every floating label. A user who finds the figures too small has no way to enlarge them.

Let the hosting screen ask for larger chart text, from the configured size up to half as large again, either before the chart is built or while it exists. Out-of-range requests should settle on the nearest allowed value, and the value in force should be readable. The left axis column must widen in step. Without a request, sizes stay as today.

Every piece of text on this chart gets its size from a configured pixel array at a fixed index. The status line takes dimens[37], the left, right and horizontal scales take dimens[3], and the five floaters take dimens[5]. Those numbers go straight into setTextSizeIfChanged while initView builds the tree, and every element is a local variable there. Once the method returns, the page itself has no handle on its own text.

That is the real gap. Wrapping the numbers in a factor is easy, but a factor that only counts during construction serves a settings screen poorly, because the user would have to leave the chart and come back to see any effect. So I want two things: one place that decides how large each kind of text is, and references that let the page apply that decision a second time.

I express the option as extra percent over the configured size. Zero then means the present appearance, which is also what an untouched int field holds in Java. That matters because I don't know at what point the superclass calls initView. If it does so from its constructor, a field initializer in this class would run afterwards and overwrite whatever initView had stored. I therefore leave all the new instance fields without initializers and say why in a comment.

The sizing rule goes into small helpers, one per kind of element: status text, scale and floater. initView calls them at the same points where it passes the raw dimension today, so each element is still sized after its parent is set and before it is handed to the graph or the unit. The setter calls the same helpers. The alternative is to leave the existing calls alone and run one overriding pass at the end, but then the pairing of element and index would be written twice, and the two copies could drift apart.

The left scale needs more than a font change. It has a fixed width, dimens[0], whereas the right and horizontal scales use default layout params. Larger digits in an unchanged column would probably be clipped or run into the plot. I scale that width by the same percentage and build fresh layout params each time, keeping the height at -2. The comment above those lines states the width as plain dimens[0], so it has to mention the enlargement too.

The arithmetic is integer: the base times (100 + percent), divided by 100. Suppose dimens[3] is 22 and dimens[0] is 96. Today the left scale gets text size 22 and width 96, whatever the user prefers. With an enlargement of 25 the text becomes 2750 / 100, which truncates to 27, and the column becomes 12000 / 100, which is 120. With no enlargement the same expressions give 2200 / 100 = 22 and 9600 / 100 = 96, so the default appearance is unchanged to the pixel.

Sizes are always computed from the configured dimension and never from the current one. Going from 25 to 50 percent with a base of 22 therefore gives 33. Scaling the already enlarged 27 by half would give 40, and every later change would move further from the configured value. Computing from the base also means that returning to zero restores exactly 22.

I cap the value at 50 percent. Beyond that, the axis labels and floaters would start to cover a good part of the curve they describe, though the exact figure is a judgement and not something the code dictates. Requests outside the range are clamped: 80 becomes 50 and -10 becomes 0. I prefer that to an exception, because the number will probably come from a stored preference or a slider, and a slightly odd preference is no reason to bring down a trading screen. The getter returns the clamped value, so a caller can show what is really in force.

The setter has two situations to handle. If the tree does not exist yet, it only stores the number, and initView picks it up through the helpers. If the tree exists, it resizes the status text, the left column, all three scales and all five floaters, then asks for a new layout and a redraw. A request that leaves the effective value unchanged returns early, so dragging a slider past the limit does not cause repeated layouts.

To make that second pass possible, initView stores the status text, the left scale, an array of the three scales and an array of the five floaters just before it attaches the unit to the root. Attaching therefore stays the last step of the build. I keep the left scale separately as well as in the array, because its column width is a rule of its own and picking it out by array position would be fragile.

I considered making the unit wider or shrinking the margins to give larger text more room, but that would alter the chart for people who never touch the option. I also considered separate settings for axes, floaters and the status line. One value is easier to explain and keeps the proportions between the three groups, apart from the fraction of a pixel lost to truncation.

Two things need checking on a device. requestLayout and invalidate are the ordinary view calls, and the curve tree probably measures itself again in response, but the base class is surface-backed, so I want to confirm that the wider left column really takes effect on a chart that is already showing. If drawing happens on its own thread, one frame may also mix old and new sizes. That would be harmless, but it is worth a look. The setter is documented for the UI thread, as is usual for view properties.

A test should first pin the default: with no call made, each element receives exactly its configured dimension and the left column is dimens[0] wide. It should then set 25 before the build and 25 after the build and expect the same sizes from both routes, since that equality is the purpose of the shared helpers. With bases of 22 and 96 it should see 27 and 120.

The remaining cases are about the range and about repetition: 80 reads back as 50, -10 reads back as 0, and the sequence 25, 50, 0 ends at the configured sizes with no drift. It is also worth asserting that all five floaters change, including the right and left ones that use the custom model, because an element missing from the stored arrays would follow the option at build time but ignore a later change.

@@ -32,6 +32,23 @@
  */
 public class MetalFenshiHorizontalPage extends CurveSurfaceView {
 
+    /**
+     * Largest text enlargement the chart accepts, in percent over the configured size.
+     */
+    public static final int MAX_TEXT_ENLARGEMENT = 50;
+
+    // The fields below have no initializers on purpose. Should initView be reached from the
+    // superclass constructor, an initializer would run after it and wipe what it has stored.
+
+    // 字体放大百分比, 0 means the configured sizes
+    private int textEnlargement;
+
+    // Elements of the finished chart, kept so that their text can be sized again later.
+    private CurveColorText statusText;
+    private CurveScale fixedWidthScale;
+    private CurveScale[] textScales;
+    private CurveFloater[] textFloaters;
+
     public MetalFenshiHorizontalPage(Context context) {
         super(context);
     }
@@ -93,7 +110,7 @@
         // The text points at fsCurveUnit as its parent before the unit registers it as its kline
         // model, so the unit and the text refer to each other.
         fmkline.setParent(fsCurveUnit);
-        fmkline.setTextSizeIfChanged(dimens[37]);
+        applyStatusTextSize(fmkline);
         fsCurveUnit.setKlineModel(fmkline);
 
         // statusLayout is added to fsCurveUnit later as its first child, ahead of the wrapper that
@@ -123,15 +140,12 @@
 
         // 分时的坐标轴
         CurveScale leftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveLayout.CurveLayoutParams lscp = new CurveLayout.CurveLayoutParams();
-        // Only the left scale gets a fixed width, dimens[0]; the right and horizontal scales keep
-        // default layout params.
-        lscp.width = dimens[0];
-        lscp.height = -2;
-        leftScale.setLayoutParams(lscp);
+        // Only the left scale gets a fixed width, dimens[0] widened by the text enlargement; the
+        // right and horizontal scales keep default layout params.
+        applyFixedScaleWidth(leftScale);
         leftScale.setParent(fsCurveUnit);
         leftScale.setTextAlign(Paint.Align.LEFT);
-        leftScale.setTextSizeIfChanged(dimens[3]);
+        applyScaleTextSize(leftScale);
         fenshiCurve.addScale(leftScale);
 
         // The two vertical scales differ only in the last constructor flag and in the right one
@@ -141,7 +155,7 @@
         rightScale.setParent(fsCurveUnit);
         rightScale.setDoubleSided(true);
         rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        rightScale.setTextSizeIfChanged(dimens[3]);
+        applyScaleTextSize(rightScale);
         fenshiCurve.addScale(rightScale);
 
         CurveScale hscale = new CurveScale(5,
@@ -149,32 +163,32 @@
         hscale.setLayoutParams(new CurveLayout.CurveLayoutParams());
         hscale.setParent(fsCurveUnit);
         hscale.setWithOffset(false);
-        hscale.setTextSizeIfChanged(dimens[3]);
+        applyScaleTextSize(hscale);
         fenshiCurve.addScale(hscale);
 
         // 浮动信息
         CurveFloater primaryFloater = new CurveFloater(0);
         primaryFloater.setParent(fsCurveUnit);
         primaryFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        primaryFloater.setTextSizeIfChanged(dimens[5]);
+        applyFloaterTextSize(primaryFloater);
         primaryFloater.setHighlighted(true);
         fenshiCurve.setPrimaryFloater(primaryFloater);
 
         CurveFloater tertiaryFloater = new CurveFloater(4);
         tertiaryFloater.setParent(fsCurveUnit);
-        tertiaryFloater.setTextSizeIfChanged(dimens[5]);
+        applyFloaterTextSize(tertiaryFloater);
         fenshiCurve.setTertiaryFloater(tertiaryFloater);
 
         CurveFloater extraFloater = new CurveFloater(2);
         extraFloater.setParent(fsCurveUnit);
-        extraFloater.setTextSizeIfChanged(dimens[5]);
+        applyFloaterTextSize(extraFloater);
         fenshiCurve.setExtraFloater(extraFloater);
 
         // Unlike the portrait page, this page also sets right and left floaters, both highlighted
         // and both using a custom model.
         CurveFloater rightFloater = new CurveFloater(4);
         rightFloater.setParent(fsCurveUnit);
-        rightFloater.setTextSizeIfChanged(dimens[5]);
+        applyFloaterTextSize(rightFloater);
         rightFloater.setHighlighted(true);
         rightFloater.setUseCustomModel(true);
         fenshiCurve.setRightFloater(rightFloater);
@@ -182,7 +196,7 @@
         CurveFloater leftFloater = new CurveFloater(0);
         leftFloater.setParent(fsCurveUnit);
         leftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        leftFloater.setTextSizeIfChanged(dimens[5]);
+        applyFloaterTextSize(leftFloater);
         leftFloater.setHighlighted(true);
         leftFloater.setUseCustomModel(true);
         fenshiCurve.setLeftFloater(leftFloater);
@@ -212,9 +226,86 @@
         curveRootView.setLayoutParams(crlp);
 
 
+        // Remember everything that carries text, so setTextEnlargement can size it again.
+        statusText = fmkline;
+        fixedWidthScale = leftScale;
+        textScales = new CurveScale[]{leftScale, rightScale, hscale};
+        textFloaters = new CurveFloater[]{primaryFloater, tertiaryFloater, extraFloater,
+                rightFloater, leftFloater};
+
         // add curve unit to root curve view
         curveRootView.addChild(fsCurveUnit);
     }
 
+    /**
+     * 设置横屏分时图的字体放大比例
+     * Enlarges the status line, the scales and the floaters over their configured sizes, and
+     * widens the left scale by the same share. Call it on the UI thread, before or after the
+     * chart is built.
+     *
+     * @param percent extra size in percent, 0 for the configured sizes; values outside
+     *                0 to {@link #MAX_TEXT_ENLARGEMENT} are moved to the nearest limit
+     */
+    public void setTextEnlargement(int percent) {
+        int enlargement = Math.max(0, Math.min(percent, MAX_TEXT_ENLARGEMENT));
+        if (enlargement == textEnlargement) {
+            return;
+        }
+        textEnlargement = enlargement;
+
+        if (statusText == null) {
+            // The chart is not built yet; initView will use the stored value.
+            return;
+        }
+
+        applyStatusTextSize(statusText);
+        applyFixedScaleWidth(fixedWidthScale);
+        for (CurveScale scale : textScales) {
+            applyScaleTextSize(scale);
+        }
+        for (CurveFloater floater : textFloaters) {
+            applyFloaterTextSize(floater);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the text enlargement in force, in percent over the configured sizes
+     */
+    public int getTextEnlargement() {
+        return textEnlargement;
+    }
+
+    // 状态栏字体
+    private void applyStatusTextSize(CurveColorText text) {
+        text.setTextSizeIfChanged(enlarge(CurveResourceConfig.dimensionPixels[37]));
+    }
+
+    // 坐标轴字体
+    private void applyScaleTextSize(CurveScale scale) {
+        scale.setTextSizeIfChanged(enlarge(CurveResourceConfig.dimensionPixels[3]));
+    }
+
+    // 浮动信息字体
+    private void applyFloaterTextSize(CurveFloater floater) {
+        floater.setTextSizeIfChanged(enlarge(CurveResourceConfig.dimensionPixels[5]));
+    }
+
+    // The column has a fixed width, so it has to grow together with the text inside it.
+    private void applyFixedScaleWidth(CurveScale scale) {
+        CurveLayout.CurveLayoutParams params = new CurveLayout.CurveLayoutParams();
+        params.width = enlarge(CurveResourceConfig.dimensionPixels[0]);
+        params.height = -2;
+        scale.setLayoutParams(params);
+    }
+
+    // Always starts from the configured size, so repeated changes do not add up. The result is
+    // truncated to whole pixels, and an enlargement of 0 returns the size unchanged.
+    private int enlarge(int configuredSize) {
+        return configuredSize * (100 + textEnlargement) / 100;
+    }
+
 
 }
